When the start walk follows one screen to the next, the screen being left is never told that it is going away. It stays resumed while the next activity is created and resumed on top of it. A screen that called finish(), such as a splash that hands over to the home screen, is never destroyed either. So onPause, onStop and onDestroy never run during the walk, and anything a screen saves or releases there is missing when the next screen starts. Each hop should move the previous screen through the lifecycle the way a device does.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. Each hop reads the next started intent, resolves the class and builds the new activity the same way, replacing the activity variable. The ActivityController that built the old screen is dropped at once. Nothing can move that activity past the resumed state any more.

That is the cause. setup() takes an activity through create, start, post-create, resume and visible, and then it stops. Pausing, stopping and destroying are separate controller calls, and with the controller thrown away nobody makes them. After three hops, four activities are all resumed at the same time. That never happens on a device, and it makes the walk a poor picture of how the app really starts.

The effects are concrete. Take a MainActivity that starts HomeActivity in onCreate and calls finish(). Under the present lines, MainActivity's onPause, onStop and onDestroy never run. Its isFinishing() is true, yet it stays resumed for the rest of the walk. Listeners it unregisters in onPause stay registered, and preferences it writes in onPause are not written before HomeActivity reads them. If the first screen instead starts a settings screen without finishing, it should end up stopped but still alive. Today it stays resumed.

The fix follows the order the system uses for an activity-to-activity transition. The old activity is paused first. Then the new one is created, started and resumed. Only after that is the old one stopped, and it is destroyed as well if it is finishing. An activity that did not call finish() stays stopped, as it would on a back stack.

To do that, start() has to keep the controller and not just the activity. The first line becomes a controller declared as ActivityController<? extends Activity> from setup(), with activity taken from controller.get(). In the loop, the current controller is saved as previous and paused. Then the new controller is built from the intent and set up, activity is updated from it, and the previous one is stopped and destroyed if its activity isFinishing(). The wildcard type works here because buildActivity(type, next) with a Class<? extends Activity> returns a controller of some captured subtype, and that fits the wildcard. ActivityController needs an import from org.robolectric.android.controller.

I put the stop-and-maybe-destroy step in a small private helper next to printScreen, with a comment saying why it runs after the next screen is resumed. The loop body then reads as pause, build, leave, print. I considered a simpler form that pauses, stops and destroys the old activity in one go before building the next one. That gets the order wrong: on a device the old screen is still visible, and only paused, while the new one comes up. Code that checks in onStop whether it is really leaving would then behave differently from a device. Destroying every previous screen no matter what is also wrong. A screen that did not finish must survive, because it could be returned to.

The pause is placed after Class.forName(...).asSubclass(Activity.class). If the intent names something that is not an activity, the walk still fails at the same point, and the screen it was on has not been paused for nothing. The break conditions are unchanged: no started intent, or an intent without a component. In both cases the current screen simply stays resumed, which is also what savePng wants. The last screen should be drawn in its resumed, visible state, so no lifecycle step happens after the loop.

One edge case is that onPause or onStop of the old screen may itself start an activity or post work. Anything posted is run by the idleMainLooper call in printScreen, which comes right after the old screen is stopped, and by the one at the top of the next iteration. Intents started then land in the same started-activity record that getNextStartedActivity reads, so the walk treats them like any other started intent. Another edge case is an activity that calls finish() without starting anything. The loop breaks before any pause, so that screen is not moved through the lifecycle. It is the last screen and is still printed and saved as before.

The output text does not change: the same "===" lines, the same texts and the same "Saved" line. What changes is which lifecycle callbacks the app's own code sees, and with it possibly what later screens show, when they depend on state the earlier screens save on the way out. The header comment and the class Javadoc describe the walk, so both get a sentence about the screen that is left being paused, stopped and destroyed if finishing. Without that, they would describe the walk incompletely.

A test for this should use a pair of small activities that record their callbacks. The first should start the second and finish. The record should show first.onPause before second.onCreate, then second.onResume, then first.onStop and first.onDestroy. A variant where the first does not finish should show onStop but no onDestroy. A third case should start a class that is not an activity and check that the walk fails on it before the current screen is paused.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity, then repeatedly runs the main looper, takes the next activity the current
- * one started and builds it from that intent, printing each screen along the way. The walk ends
+ * one started and builds it from that intent, printing each screen along the way. As on a device,
+ * the screen that is left is paused before the next one is created, stopped once that one is
+ * resumed, and destroyed as well if it has called finish(). The walk ends
  * after ten hops, when no further intent is started, or on an intent without a component.
  * printTexts walks the decor view tree depth first and prints each non-empty text of a visible
  * TextView, skipping the whole subtree of a view that is not visible. savePng draws the last
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,8 +32,9 @@
 
 /**
  * The start command (mvn -Pstart test): Android's start under Robolectric. BaseApplication is created,
- * then the launcher activity; each activity it starts is followed, every screen's visible texts are
- * printed and the last screen is saved as target/start-screen.png.
+ * then the launcher activity; each activity it starts is followed, the screen left behind is paused
+ * and stopped (and destroyed if it is finishing), every screen's visible texts are printed and the
+ * last screen is saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the screen can be taken through the rest of its lifecycle
+        // once the walk moves on from it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         printScreen(activity);
         // Ten hops at most, so a chain of screens that keep starting one another still ends.
         for (int i = 0; i < 10; i++) {
@@ -52,10 +59,29 @@
             // The class named by the intent is loaded and narrowed to Activity; asSubclass throws
             // if it is not one.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // The screen being left is paused before the next one is created, as the system does,
+            // so whatever it saves in onPause is there when the next screen reads it.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(type, next).setup();
+            activity = controller.get();
+            leave(previous);
             printScreen(activity);
         }
         savePng(activity, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Completes the move away from a screen once the next one is resumed: it is stopped, as the
+     * system stops an activity that is no longer visible, and destroyed if it called finish(), so
+     * it does not stay alive in the background for the rest of the walk. A screen that did not
+     * finish stays stopped, as it would on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
     }
 
     private static void printScreen(Activity activity) {
